Game links only open a game when they come from a push notification. The launcher looks for a `gameId` extra and nothing else. A link that names the game in its URI query is ignored. The deep link of an app invitation is fetched and then thrown away, so inviting a friend to a specific game just opens the app.

Both of these should open the named game, using the same message the push manager already gets for notification launches. Opening the app from an invite must not hand the same game over twice. Rotating or recreating the activity must not replay an invite.

Today `processIntent` reads exactly one thing: the `gameId` string extra of the intent. If that extra is non-empty, it builds `{"gameId": ...}` and passes it to `BingoPushManager.getInstance().onReceivedMessage(false, ...)`. If the extra is missing, the intent is dropped silently, even when its data URI clearly names a game.

In `onCreate` the activity also asks `AppInvite.AppInviteApi.getInvitation` for the invitation. On success the result callback calls `AppInviteReferral.getDeepLink(intent)` and ignores the return value. The request costs a round trip and delivers nothing. That is the gap I want to close: links, whether they come from an invite or from elsewhere, should reach the game the same way a notification tap does.

The message format stays untouched. The push manager probably hands the JSON on to native code, and that contract should not move. I keep the literal key `gameId` in the JSON and the same `false` first argument, and add nothing else to the object. Only the ways of finding the id grow.

The id can come from three sources, in this order: a non-empty `gameId` extra, which is unchanged and still wins; the `gameId` query parameter of the intent's data URI; and, on a fresh launch only, the `gameId` query parameter of the invitation's deep link string.

I split the work into small static helpers. One gets an id from an intent, one gets it from a deep-link string, and one gets it from a `Uri`. A separate instance method does the JSON and push-manager call. The JSON code moves into that method essentially verbatim, including the `Log.i("Main", ...)` on `JSONException`. Notifications therefore behave exactly as before.

I considered handling the invite link by setting `autoLaunchDeepLink` to true and letting the platform relaunch the activity with the link as data. That would route everything through `onNewIntent`. But the launch would then depend on a second activity start, and the existing comment makes clear the automatic launch is deliberately off. Reading the link in the callback and delivering it directly is simpler and keeps that decision.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, such as a `mailto:` data URI. I therefore check `isOpaque()` first and treat such URIs as naming no game. A missing or empty parameter also counts as no game, which matches the existing rule that an empty extra is ignored. The parameter comes back URL-decoded, so a query of `gameId=4%202` yields `4 2`. I do not trim or otherwise normalise it, because the extra path never did either.

The first edge case is duplication. When the app is started from an invite, the launch intent's data is most likely the invite's own deep link. `processIntent` would deliver the game from the data URI during `onCreate`, and then the asynchronous invitation callback would deliver it a second time. To prevent this, `processIntent` now returns the id it delivered, and `onCreate` stores it in `mLaunchGameId`. The invitation handler skips delivery when its id equals that value. When the ids differ, the invite's game is delivered and remembered in the same field.

`onNewIntent` keeps calling `processIntent` and ignores the returned id. The invitation is only requested from `onCreate`, so there is nothing later to deduplicate against.

The second edge case is recreation. `onCreate` already refuses to replay the launch intent when `savedInstanceState` is non-null. `getInvitation` is still called on every `onCreate`, though, and would probably return the same invitation after a rotation, replaying the game. I keep the call but record `mFreshLaunch` from `savedInstanceState == null`, and the handler ignores the link unless the launch is fresh.

The callback can also arrive after the activity is gone. It is probably delivered on the main thread, but possibly after the old instance's `onDestroy` during a configuration change. So `onDestroy` sets `mDestroyed`, and the handler checks it first. I prefer a plain flag over `isDestroyed()` because the flag does not depend on the platform level. It also covers the case where `isFinishing()` is false during a configuration change.

Here is an example. Suppose a launch intent has no extras and a data URI whose query string is `gameId=42`, started fresh from an invite with that same link. Today nothing is sent, and the invite callback discards the link. Afterwards `processIntent` sends `{"gameId":"42"}` once during `onCreate` and stores `42`. The callback then finds `42` again, logs that it was already delivered, and sends nothing.

A second example is a notification intent with extra `gameId` = `7` and no data. Both before and after, it sends `{"gameId":"7"}`, and afterwards, if an invitation somehow names `9`, that game is sent too. An intent with an empty `gameId` extra and data query `gameId=5` sent nothing before and now sends `5`.

Several comments must follow the change. The header comment says only that a `gameId` extra becomes a message, so I rewrite it to mention the data URI and the invite link. The `processIntent` javadoc now says the extra wins, falls back to the URI, and returns the delivered id. The fresh-launch comment in `onCreate` and the `autoLaunchDeepLink` comment now explain that the link is read by the callback. The trace counters are untouched, so the comment about six increments still holds.

Tests should pin down several things. A `gameId` extra alone produces exactly the old message. An empty extra with a data query falls back to the query. An opaque data URI produces no message and no exception. A data URI without the parameter produces nothing. Calling the invitation handler with a link naming the launch game delivers nothing. A different game is delivered once. After `onDestroy`, or on a non-fresh launch, the handler delivers nothing. Callers that only touch `loadError`, `isGameVisible` and the activity controller are unaffected, since none of those change.

@@ -5,14 +5,17 @@
  * The store and game-service managers get their Google implementations through createInstance
  * before any getInstance call, so every later callback reaches those instances. The static
  * gameVisible flag is true from onCreate and onResume until onPause, and BingoPushManager reads
- * it. Launch intents carrying a gameId extra become a JSON message for the push manager, both on a
- * fresh launch and in onNewIntent.
+ * it. Launch intents naming a game, either through a gameId extra or through a gameId query
+ * parameter of the intent's data URI, become a JSON message for the push manager, both on a fresh
+ * launch and in onNewIntent. On a fresh launch the deep link of an app invitation is read the same
+ * way, and a game already delivered from the launch intent is not delivered a second time.
  */
 package com.privalin.bingo;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +60,23 @@
 	// Asynchronous task
 	private static AsyncTask<Void, Void, Void> mRegisterTask = null;
 
+	// Launch-intent extra that names a game (set by push notifications)
+	private static final String EXTRA_GAME_ID = "gameId";
+	// Query parameter of a deep link (intent data or app invitation) that names a game
+	private static final String LINK_PARAM_GAME_ID = "gameId";
+	// Key of the JSON message handed to BingoPushManager; the receiving side relies on it
+	private static final String MESSAGE_KEY_GAME_ID = "gameId";
+
+	// Game delivered for this activity's launch, from the launch intent or the invitation, so the
+	// same game is not delivered twice when both carry it.
+	private String mLaunchGameId = null;
+
+	// True when onCreate ran without saved state; invitation links are only used then.
+	private boolean mFreshLaunch = false;
+
+	// Set in onDestroy so an invitation result arriving afterwards is dropped.
+	private boolean mDestroyed = false;
+
 
     //</editor-fold>
 
@@ -155,9 +175,11 @@
             Intent intent = getIntent();
             // Only on a fresh launch: when the activity is recreated, savedInstanceState is
             // non-null and the same launch intent is not handled again. Later intents arrive
-            // through onNewIntent.
-            if(savedInstanceState == null && intent != null) {
-                processIntent(intent);
+            // through onNewIntent. The invitation deep link below follows the same rule, and the
+            // game delivered here is remembered so the invitation does not deliver it again.
+            mFreshLaunch = savedInstanceState == null;
+            if(mFreshLaunch && intent != null) {
+                mLaunchGameId = processIntent(intent);
             }
 
             // Retrieve the Firebase instance ID token and register it
@@ -174,7 +196,8 @@
             GoogleApiClient mGoogleApiClient = GoogleApiHelper.getInstance(this).getGoogleApiClient();
 
             boolean autoLaunchDeepLink = false;
-            // With autoLaunchDeepLink false the invite's deep link is not opened automatically.
+            // With autoLaunchDeepLink false the invite's deep link is not opened automatically;
+            // instead the callback reads the game it names and delivers it like a launch intent.
             // The callback runs asynchronously, after onCreate may already have returned.
             AppInvite.AppInviteApi.getInvitation(mGoogleApiClient, this, autoLaunchDeepLink)
                     .setResultCallback(
@@ -184,7 +207,7 @@
                                     if (result.getStatus().isSuccess()) {
                                         // Extract information from the intent
                                         Intent intent = result.getInvitationIntent();
-                                        AppInviteReferral.getDeepLink(intent);
+                                        handleInvitationDeepLink(AppInviteReferral.getDeepLink(intent));
                                     } else {
                                         Log.d(TAG, "getInvitation: no deep link found.");
                                     }
@@ -197,6 +220,33 @@
             trace.stop();
             ongoingTrace.stop();
         }
+    }
+
+    /**
+     * Handles the deep link of an app invitation after getInvitation succeeds. The link is used
+     * only on a fresh launch of an activity that has not been destroyed. A game equal to the one
+     * already delivered for this launch (the launch intent usually carries the invite's link as its
+     * data) is not delivered again; any other game is delivered and remembered.
+     */
+    private void handleInvitationDeepLink(String deepLink) {
+        if(mDestroyed || !mFreshLaunch) {
+            Log.d(TAG, "getInvitation: deep link ignored, not a fresh launch.");
+            return;
+        }
+
+        String gameId = getGameIdFromLink(deepLink);
+        if(gameId == null) {
+            Log.d(TAG, "getInvitation: deep link names no game.");
+            return;
+        }
+
+        if(gameId.equals(mLaunchGameId)) {
+            Log.d(TAG, "getInvitation: game " + gameId + " already delivered from launch intent.");
+            return;
+        }
+
+        mLaunchGameId = gameId;
+        deliverGameId(gameId);
     }
 
     /**
@@ -339,34 +389,96 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // The delivered game is not remembered here: invitations are only read from onCreate.
         processIntent(intent);
     }
 
     /**
-     * Ignores intents without a non-empty gameId extra. For gameId "42" it passes {"gameId":"42"}
-     * to onReceivedMessage with false as the first argument. Other extras are not forwarded.
-     */
-    private void processIntent(Intent intent) {
-        if(intent != null) {
-            if(intent.getExtras() != null) {
-                String gameId = intent.getExtras().getString("gameId");
-                if (gameId != null && !gameId.equals("")) {
-                    try {
-                        JSONObject extraObj = new JSONObject();
-                        extraObj.put("gameId", gameId);
-                        BingoPushManager.getInstance().onReceivedMessage(false, extraObj.toString());
-                    }
-                    catch (JSONException e) {
-                        Log.i("Main", "Error creating JSON string");
-                    }
-                }
+     * Looks for a game in the intent and delivers it. A non-empty gameId extra wins; without one,
+     * the non-empty gameId query parameter of the intent's data URI is used. For game "42" it
+     * passes {"gameId":"42"} to onReceivedMessage with false as the first argument. Other extras
+     * and query parameters are not forwarded.
+     *
+     * @return the delivered game id, or null when the intent names no game
+     */
+    private String processIntent(Intent intent) {
+        String gameId = getGameIdFromIntent(intent);
+        if(gameId != null) {
+            deliverGameId(gameId);
+        }
+        return gameId;
+    }
+
+    /**
+     * Returns the non-empty gameId extra, else the non-empty gameId query parameter of the data
+     * URI, else null.
+     */
+    private static String getGameIdFromIntent(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+
+        if(intent.getExtras() != null) {
+            String gameId = intent.getExtras().getString(EXTRA_GAME_ID);
+            if (gameId != null && !gameId.equals("")) {
+                return gameId;
             }
+        }
+
+        return getGameIdFromUri(intent.getData());
+    }
+
+    /**
+     * Parses a deep link string, as returned for an app invitation, and returns its non-empty
+     * gameId query parameter, or null when the link is missing or names no game.
+     */
+    private static String getGameIdFromLink(String link) {
+        if(link == null || link.equals("")) {
+            return null;
+        }
+
+        return getGameIdFromUri(Uri.parse(link));
+    }
+
+    /**
+     * Returns the non-empty, already decoded gameId query parameter of a hierarchical URI, or
+     * null. Opaque URIs (such as mailto:) have no query parameters and are ignored instead of
+     * letting getQueryParameter throw.
+     */
+    private static String getGameIdFromUri(Uri uri) {
+        if(uri == null || uri.isOpaque()) {
+            return null;
+        }
+
+        String gameId = uri.getQueryParameter(LINK_PARAM_GAME_ID);
+        if(gameId == null || gameId.equals("")) {
+            return null;
+        }
+
+        return gameId;
+    }
+
+    /**
+     * Passes {"gameId": gameId} to the push manager's onReceivedMessage with false as the first
+     * argument, the same message for every source of the game id.
+     */
+    private void deliverGameId(String gameId) {
+        try {
+            JSONObject extraObj = new JSONObject();
+            extraObj.put(MESSAGE_KEY_GAME_ID, gameId);
+            BingoPushManager.getInstance().onReceivedMessage(false, extraObj.toString());
+        }
+        catch (JSONException e) {
+            Log.i("Main", "Error creating JSON string");
         }
     }
 
     @Override
     public void onDestroy()
     {
+        // An invitation result arriving after this point belongs to a dead activity.
+        mDestroyed = true;
+
         // The task is static, so it can outlive this activity. It is cancelled with interruption
         // and cleared so a later instance does not see it.
         if (mRegisterTask != null) {
